AccountSettingsChangeActivity.getCachedView exists to make repeated view lookups cheap, yet every call, even a cache hit, allocates a boxed key for the id. Make hits allocation-free. Found views must still be looked up once, and an id with no matching view should give null.

getCachedView keeps found views in a HashMap<Int, View>. The keys of that map are objects, so the primitive idRes is boxed on each call, before the map can even say whether the view is there. The JVM reuses boxed integers only for small values by default, and Android resource ids are far larger, so a cache hit normally creates a short-lived object. Each call also checks whether the nullable map has been created yet. On a path whose purpose is to be cheaper than findViewById, both costs are avoidable.

I use SparseArray<View>, which takes primitive int keys and is part of the Android platform. It finds keys by binary search rather than hashing, which is fine for the handful of ids one activity is likely to ask for. Keeping the HashMap and only dropping the lazy creation would leave the boxing in place. I make the array a plain val, because one small container per activity costs little and the null check and the `!!` then go away.

Take the id 0x7f0b0012, requested twice while its view exists. Today the first call creates the map, boxes the id, misses, calls findViewById and stores the view; the second call boxes the id again and returns the stored view. With SparseArray, the first call misses, calls findViewById and stores the view, and the second returns the same instance without allocating.

An id without a view needs care. At present the result of findViewById goes straight into a map typed for non-null View, so a null there may trip a Kotlin null check, although the function declares View?. I return null explicitly and do not store the miss, so a view attached later can still be found. A test should pin down three things: two calls for one id return the same instance, an unknown id returns null, and that id resolves once a matching view has been added.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import com.tordaria.zabava.ui.accountsettings.change.common.StepInfo
 import com.tordaria.zabava.ui.accountsettings.change.view.AccountSettingsChangeFragment
@@ -18,15 +19,20 @@
 
 class AccountSettingsChangeActivity : BaseActivity() {
     private var stepsEnabled: Boolean = false
-    private var viewsById: HashMap<Int, View>? = null
+    // Keyed by the primitive id, so a lookup does not box it.
+    private val viewsById = SparseArray<View>()
 
     override fun getCachedView(idRes: Int): View? {
-        if (viewsById == null) {
-            viewsById = HashMap()
+        val cachedView = viewsById.get(idRes)
+        if (cachedView != null) {
+            return cachedView
         }
-        // The map is created on first use, so each id goes through findViewById only once and
-        // later calls reuse the stored view.
-        return viewsById!!.getOrPut(idRes) { findViewById(idRes) }
+        // Only found views are stored, so a view that is attached later can still be found.
+        val view: View? = findViewById(idRes)
+        if (view != null) {
+            viewsById.put(idRes, view)
+        }
+        return view
     }
 
     override fun isBackEnabled() = stepsEnabled
